Browse buttons often show raw file names. A file-based media server gives titles like "01_Intro.mp3" or "Live__Set.FLAC", and the button shows the extension and the doubled spaces left where underscores were. Long titles are also simply clipped at the row's line limit (two lines in list mode, five in tile mode), with no sign that text is missing. Titles should read cleanly. For items that are not folders, a trailing media file extension should be hidden and stray whitespace folded. Text that still does not fit should end in an ellipsis, so the user can tell the title goes on.

Today the builder tidies titles in only two ways: " - " becomes a space and every "_" becomes a space. Right after that comes a bare `this.title.length()` call whose result is thrown away. It looks like the start of some length handling that was never finished. Nothing else touches the text before `setText`.

That leaves two visible weaknesses. The first comes from servers that expose plain file names as titles. The extension is then part of what the user reads, for example "Artist Song.mp3". A run of underscores, as in "Live__Set", becomes a run of spaces, so the button shows "Live  Set" with a wide gap. A title that starts or ends with an underscore gets a leading or trailing blank, which throws off the left-aligned list rows.

The second weakness is truncation. The count above 19 sets `setMaxLines(5)` and the list branch sets `setMaxLines(2)`, both with horizontal scrolling off. Neither sets an ellipsize mode, so a title longer than the allowed lines is simply cut. The user cannot tell "Symphony No. 9 in D minor, Op." was clipped rather than that being the full name.

I want the raw-title handling in one small static helper, `tidyTitle(rawTitle, objectType)`. It keeps the two existing replacements in their current order. Then, unless the object type contains "container", it drops a trailing media extension. Last, it folds any run of whitespace into one space and trims the ends. I pass `objectType` because folders can legitimately have dotted names. A folder called "Best.Of.mp3" is odd but is a name the user chose, and the type icons already tell folders apart by the same "container" test. The helper checks `objectType` for null before calling `contains`, so it never fails earlier than the existing icon checks would.

Extension stripping needs care not to eat real words. The list of extensions is fixed and each one includes the leading dot, so "Remix" or "Jazz Ts" are never touched. The comparison uses `regionMatches` with case ignored, so ".MP3" and ".Flac" match as well, without a locale-dependent lower-casing. It also requires at least one character in front of the dot. A title that is nothing but ".mp3" therefore stays as it is, instead of turning into an empty button. Only one extension is removed, the first that matches at the end. "a.mp3.mp3" becomes "a.mp3", which is acceptable and predictable. I leave out ".ts", even though transport streams are common media files, because a two-letter suffix like that is too likely to match the end of an ordinary dotted name.

Whitespace folding runs after extension stripping. A name like "Track .mp3" loses its extension first, and then its trailing space is trimmed. Folding uses `replaceAll("\\s+", " ")`, which also turns tabs or line breaks inside a title into single spaces. That suits a single label.

For truncation I add `setEllipsize(TextUtils.TruncateAt.END)` next to each existing `setMaxLines` call. Multi-line ellipsizing is supported for the END mode, which is the only one that makes sense here. The tile path relies on the five-line setting made in the block for counts above 19. The list path sets its own two-line limit. Putting the ellipsize call beside each `setMaxLines` keeps the pairing obvious. I considered a hard character cap on the title, which is probably what the orphaned `length()` call was heading toward. It would cut too early on wide list rows and too late on narrow tiles, because the two layouts differ so much in width. Letting the view ellipsize at its real measured size avoids guessing. The orphaned call goes away with the block it sits in.

Nothing a caller relies on changes. The signature of `createButton` is the same, so both call sites still compile and pass the same arguments. The id, the tag built from `itemId` and `objectType`, the content description, the layout params, the text size and the icon choice all stay as they are. `DenonRefreshThread` still receives the builder, the count and the access type. The stored `this.title` field now holds the tidied text instead of the half-cleaned one. Other classes that read it through the builder probably only use it for display, but that is worth a quick check. The button tag still carries the raw object id, not the title, so navigation is unaffected.

Two inputs show the difference. Take the raw title "Artist - Song_Title.MP3" with objectType "object.item.audioItem.musicTrack". Today the button reads "Artist Song Title.MP3". With the helper it reads "Artist Song Title". In a list of fewer than 20 items, if that text needed more than two lines, it would now end in "…" instead of being clipped. Take "_Live__Set_" with objectType "object.container.storageFolder". Today it becomes " Live  Set ", with a leading, doubled and trailing space. The new code gives "Live Set". Because it is a container, a dotted name like "Vol.1.mp3" under that type would keep its suffix and show as "Vol.1.mp3".

Edge cases follow from the helper's order. A title of only underscores or spaces folds down to an empty string. Today it would show as blanks, so visually nothing changes. An empty title stays empty. A null title never reaches the helper, because the call sits inside the existing `this.title != null` check. That keeps the current behaviour in which a null title leaves the button without text, size or icon.

The header comment describes what the builder sets, so I add one sentence about the title tidying and the ellipsis. I also adjust the remark above the count check, which talks about line limits, so it mentions that both limits now end in an ellipsis. The new import is `android.text.TextUtils`, from the same Android SDK the file already uses. The extension list is a private static array kept at the top next to the fields, so it is easy to extend.

A unit test should pin down `tidyTitle`, since it is static and has no view dependencies. Case-insensitive stripping for items: "a.FLAC" becomes "a". No stripping for containers: "a.mp3" with a container type stays "a.mp3". The one-character guard: ".mp3" stays ".mp3". Whitespace folding and trimming: "_x__y_" becomes "x y". The preserved " - " rule: "A - B" becomes "A B". A word ending in letters but not a listed extension, such as "Remix", must come back untouched. The ellipsize setting needs a device or Robolectric check on `getEllipsize()` for both layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds one button for a browse result and hands it to the UI thread. It waits briefly for the
- * grid view, then sets the button's id, tag, text, size and type icon. The count picks between a
+ * grid view, then sets the button's id, tag, text, size and type icon. The title is tidied first
+ * (separators become spaces, a media file extension is dropped for non-folder items, whitespace
+ * is folded) and text that does not fit ends in an ellipsis. The count picks between a
  * wide one-column list row and a small five-column tile. Last, it always posts a
  * DenonRefreshThread, which adds the button when a grid was found.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TableRow;
@@ -21,6 +24,13 @@
     GridLayout grid;
     Button button;
     String title;
+
+    // File suffixes hidden from the text of items that are not containers. Each entry keeps its
+    // leading dot so that only real extensions match.
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp3", ".flac", ".wav", ".m4a", ".aac", ".ogg", ".wma", ".opus",
+            ".mp4", ".m4v", ".mkv", ".avi", ".mov", ".wmv", ".mpg", ".mpeg"
+    };
 
     public void createButton(Activity activity, Context context, int itemIndex, String itemId, String accessType, String objectType, String rawTitle, String artUrl, int itemCount, BitmapDrawable folderIcon, BitmapDrawable musicIcon, BitmapDrawable videoIcon) {
         this.title = rawTitle;
@@ -64,18 +74,18 @@
             // The tag joins the item id and object type with a fixed separator.
             this.button.setTag(itemId + "&lt&pt" + objectType);
             if (this.title != null) {
-                this.title = this.title.replace(" - ", " ");
-                this.title = this.title.replace("_", " ");
-                this.title.length();
+                this.title = tidyTitle(this.title, objectType);
                 // This setting only lasts for counts above 19; the list branch below sets its own
-                // two-line limit.
+                // two-line limit. Both limits end text that does not fit in an ellipsis.
                 if (itemCount > 19) {
                     this.button.setHorizontallyScrolling(false);
                     this.button.setMaxLines(5);
+                    this.button.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 if (itemCount < 20) {
                     this.button.setHorizontallyScrolling(false);
                     this.button.setMaxLines(2);
+                    this.button.setEllipsize(TextUtils.TruncateAt.END);
                     this.button.setText(this.title);
                     this.button.setGravity(19);
                     this.button.setLayoutParams(new TableRow.LayoutParams(rowWidth, (int) (baseHeight * 0.11d)));
@@ -121,4 +131,30 @@
         // text, size or icon.
         activity.runOnUiThread(new DenonRefreshThread(this, itemCount, accessType));
     }
+
+    // Turns a raw browse title into button text: " - " and "_" become spaces, a trailing media
+    // file extension is dropped unless the object type is a container, runs of whitespace are
+    // folded into one space and the ends are trimmed.
+    static String tidyTitle(String rawTitle, String objectType) {
+        String cleaned = rawTitle.replace(" - ", " ");
+        cleaned = cleaned.replace("_", " ");
+        boolean isContainer = objectType != null && objectType.contains("container");
+        if (!isContainer) {
+            cleaned = stripMediaExtension(cleaned);
+        }
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    // Removes the first extension from MEDIA_EXTENSIONS found at the end of the text, ignoring
+    // case. At least one character must stay in front of the extension.
+    private static String stripMediaExtension(String text) {
+        String trimmed = text.trim();
+        for (String extension : MEDIA_EXTENSIONS) {
+            int start = trimmed.length() - extension.length();
+            if (start > 0 && trimmed.regionMatches(true, start, extension, 0, extension.length())) {
+                return trimmed.substring(0, start);
+            }
+        }
+        return text;
+    }
 }
